The deal picture header always puts its caption and its "n/total" index over the pictures, and the screens that hold it have no say in that. A screen that wants the photos clean, for a moment or for good, cannot have it. Let the host switch this text off and on again at any time, and ask which state it is in. Switching it back on should show the right text for the current picture at once, without waiting for a swipe. Swiping and tapping must keep working while it is off, and screens that do nothing should see the text as today.

The header draws its text only as a reaction to the pager. When a page is selected, the private onPageSelected goes straight to the visibility of the index and the rest of the text, with nothing in between that a host could influence. The two detail screens that use this view set a listener, bind a deal and forward the scroll offset, and none of those calls touches the text. So the need is a switch on the header itself, since the caption and index views belong to it.

A bare flag tested in onPageSelected would not be enough. If the host hides the text on one page and shows it again without a swipe, no page selection arrives, and the views would stay gone until the user moves. The header therefore has to remember the last position and count the pager gave it. Today both are only parameters and are lost once the callback returns. I add selectedPosition and pageCount for this, and onPageSelected records them whether or not the text is on.

The drawing code can stay as it is if it gets its own name. I let showPageInfo take the same position and count parameters that onPageSelected has now, so the existing body moves under it unchanged, and onPageSelected becomes a short method that stores the page and draws only when pageInfoVisible is true. Setting alpha on the views would be another way to hide them, but they would still be laid out and would still be there for accessibility services. Letting hosts reach into the child views would be worse, because the next page selection would set the visibility again and undo their work.

Take a deal with three pictures. Under the present lines, selecting position 1 with count 3 puts 2/3 in the index, and moving on to position 2 puts 3/3 there; nothing a host calls alters this. Under the new lines, a host that calls setPageInfoVisible(false) on the second picture gets all three text views set to GONE. The swipe to position 2 then only stores 2 and 3. When the host calls setPageInfoVisible(true), showPageInfo runs with those values, so the index reads 3/3 and the caption belongs to the third picture, not the second one.

Binding another deal is the case that could go wrong. The posted work clears captions, and a position remembered from the previous deal may lie beyond the end of the new list. Suppose position 4 of 5 is stored and the new deal has one picture: switching the text on before the pager reports a page would read past the end of captions. I reset pageCount to 0 right where captions is cleared and treat 0 as meaning that no page is known. In that state, switching on only sets the flag, and the next page selection draws the text. This relies on the pager reporting its first page after a bind, which it probably does, as the index is drawn in response to that callback; it is worth checking.

Using the count as the marker also saves a special position value. A stored position of 0 is a perfectly good first page, so it cannot mean that nothing is selected, whereas a count of 0 can never go with a real page. The flag starts as true, so a screen that never calls the setter takes the same drawing path on every page selection as it does now.

The switch must not reach further than the text. The setter touches the caption, the index and the index group, and leaves the pager and the click listener alone, so pictures still swipe and taps are still passed on. The getter lets a host toggle without keeping a second copy of the state. Two comments need mending as well: the one on captions names onPageSelected as its reader, and the header comment says page selection always updates the text.

A test should pin down the hide, swipe, show sequence and expect the text of the page swiped to. It should also check that a page selected while the text is off leaves all three views gone, that switching on straight after a rebind and before any page report does not throw, and that an untouched header behaves as before. Calling the setter twice with the same value is harmless, since it either hides views already hidden or draws the same page again.

@@ -2,7 +2,8 @@
  * Shows a deal's pictures in an OverlayHeaderPagerView, with a caption and an "n/total" index for
  * the current page. bind fills the captions list and the list of image URLs given to the pager.
  * The pager's page-selection callbacks then read captions by position to update the caption and
- * index views. Taps on a page are passed on with the whole captions list and the tapped position.
+ * index views, unless the host has switched them off with setPageInfoVisible. Taps on a page are
+ * passed on with the whole captions list and the tapped position.
  */
 package com.fenteno.latest.features.eatdeal.detail;
 
@@ -44,10 +45,22 @@
 
 	private Listener listener;
 	/**
-	 * Created in onLayoutInflated, filled by bind, and read by position in onPageSelected and in
+	 * Created in onLayoutInflated, filled by bind, and read by position in showPageInfo and in
 	 * the item-click callback.
 	 */
 	private List<Caption> captions;
+	/**
+	 * Whether the caption and index may be shown over the pictures. Swipes and taps do not depend
+	 * on it.
+	 */
+	private boolean pageInfoVisible = true;
+	/**
+	 * The page last reported by the pager, with its page count. They are kept so that the caption
+	 * and index can be shown again without a swipe. pageCount is 0 while no page of the current
+	 * deal has been reported.
+	 */
+	private int selectedPosition;
+	private int pageCount;
 
 	public EatDealDetailPagerHeaderView(Context context) {
 		super(context);
@@ -91,6 +104,8 @@
 		// rather than inside bind.
 		overlayHeaderPagerView.post(() -> {
 			captions.clear();
+			// The remembered page belongs to the previous deal and may not exist in this one.
+			pageCount = 0;
 			List<String> images = new ArrayList<>();
 			// When a picture list exists, captions keeps every picture, while images keeps only
 			// the non-null URLs. For example, pictures a, b (no URL) and c give three captions and
@@ -121,7 +136,34 @@
 		overlayHeaderPagerView.onScrollY(scrollY);
 	}
 
+	public boolean isPageInfoVisible() {
+		return pageInfoVisible;
+	}
+
+	/**
+	 * Shows or hides the caption and index. When shown again, they match the current page at once.
+	 */
+	public void setPageInfoVisible(boolean visible) {
+		pageInfoVisible = visible;
+		if (!visible) {
+			tv_caption.setVisibility(GONE);
+			tv_index.setVisibility(GONE);
+			vg_index.setVisibility(GONE);
+		} else if (pageCount > 0) {
+			showPageInfo(selectedPosition, pageCount);
+		}
+	}
+
 	private void onPageSelected(int position, int count) {
+		// Recorded even while the text is hidden, so that it is right when shown again.
+		selectedPosition = position;
+		pageCount = count;
+		if (pageInfoVisible) {
+			showPageInfo(position, count);
+		}
+	}
+
+	private void showPageInfo(int position, int count) {
 		// captions is non-null once the layout is inflated, so the index text is shown. Its group
 		// is shown only when there are two or more captions.
 		tv_index.setVisibility(captions != null ? VISIBLE : GONE);
